The panel container only sends a value to a listener when it differs from the container's cached copy, and that cache is shared by all listeners. A listener added after the first sync, or one whose side still holds old numbers, is never told the current sun, sky, generation, storage or fuel values until they happen to change. Its screen can show stale figures indefinitely. Every listener should receive the full current state the first time the container syncs with it. Listeners that are already up to date should keep receiving only changes.

Today `a()` walks the listener list `g` and, for each entry, compares the five cached fields `sunIsUp`, `skyIsVisible`, `generating`, `storage` and `fuel` with the tile's values. It sends through `icrafting.a(this, id, value)` only the ones that differ. After the loop it copies the tile's values into the cache. The constructor sets `storage` and `fuel` to 0, and the other cached fields start at their defaults, so the first call sends whatever is nonzero or true.

That works only while the set of listeners never changes and every receiving side starts from zero. The cache is one set of fields for the whole container, not one per listener. Once a value has been sent and cached, any listener that joins later is never told about it, because for the next calls the cache and the tile agree. The same applies to a zero value: when the server tile has `storage` 0 and the cache is 0, nothing is sent, even if the receiving side still holds some earlier number in its own tile.

Take two cases. The server tile has storage 0, and the client tile still holds 500 from before. The container is opened, a listener is added and `a()` runs. Under the present lines nothing is sent for id 3, and the client keeps showing 500. In the second case a first listener A is synced with storage 1200, so the cache holds 1200. A listener B is then added and `a()` runs with storage still at 1200. B receives nothing for any id. It keeps that gap until storage changes, and a panel sitting full or empty may never change.

The fix has to be per listener, because the cache cannot say what a particular listener already holds. I keep a list, `synced`, of the listeners that have already been sent the full state. On each `a()` I build a `current` list of the listeners found in `g`. Any listener missing from `synced` gets all five values through a small private helper, `sendAll`, and is then skipped for the diff checks. Every other listener still goes through the existing comparisons. At the end, `synced` becomes `current`.

One alternative the code suggests is to seed the cache with impossible values, such as -1, so the first call sends everything. That covers only the very first call and does nothing for listeners added later, which is the main gap. Another is to keep a full cache copy per listener. That means five fields per entry and a map, when one "has this listener seen everything" flag is enough. After its full send, a new listener holds exactly the tile's values, and the cache is set to those same values at the end of the call. From then on the shared diff is correct for it too.

Replacing `synced` with `current`, instead of only ever adding to it, means a listener that is removed and later added again counts as new and gets everything once more. The list also stops growing with listeners that have left. I avoid calling collection methods such as `retainAll` on `g`, because I only know it offers `size()` and `get(i)`. Building my own list from those calls keeps the change to what the class already uses. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Lookup uses `contains`, which relies on `equals` of the listener objects. Listeners are probably plain objects or lambdas without their own equality, so that comes down to identity, which is what I want. If the same listener appears twice in `g`, both entries are new in one call and it receives the full state twice. That is harmless, because the receiving side just assigns the same values again.

The order of sends in `sendAll` follows the ids 0 to 4 and uses the same encoding as the diff branches: booleans become 1 or 0 under ids 0 and 1, and the ints go out raw under ids 2 to 4. Both decode methods, `func_20112_a` and `a(int, int)`, therefore handle the full sync unchanged. A zero value sent to a fresh listener decodes to `false` or `(short)0`, which is exactly what overwrites a stale client field.

Several comments become false and need mending. The file header says `a()` sends each value whose cached copy differs, and that is no longer the whole story. The constructor comment says starting at 0 means the first `a()` sends any nonzero storage or fuel. Now the first call sends every value to a new listener, so the initial 0 only matters for listeners already synced. The comment above the cache refresh says each listener receives the same changes. That is now true only of listeners that were already synced, and it should also mention that `synced` is refreshed there.

This changes what callers see. In the test that wires `server.g` to `screen.a(id, value)` and then calls `server.a()`, the screen now receives all five ids on that first call, including zeros and `false`. Before, it received only the values that differed from the starting cache. The values it ends up holding for nonzero fields are the same, and fields that are zero on the server are now explicitly reset instead of left as they were. `b(...)`, `getInput()`, `guiInventorySize()` and both decode methods are untouched, and the ids and value encoding stay the same, so nothing on the receiving side has to change.

The new field is initialised where it is declared. Java runs field initialisers before the constructor body, so `synced` exists before `a()` can be reached. I make it private because nothing outside the container should edit it. `sendAll` stays private for the same reason.

A test should pin down three things. First, add listener A, call `a()`, then add listener B and call `a()` again with the tile unchanged. B must receive ids 0 to 4 with the tile's current values, and A must receive nothing on the second call. Second, set a client tile's storage to 500 while the server tile holds 0. After the first `a()`, the client's storage must be 0. Third, remove a listener from `g`, call `a()`, add it back and call `a()` again. It must receive the full state a second time.

@@ -1,9 +1,13 @@
 /*
  * Mirrors five panel values between a TileEntityAdvancedSolarPanel and its listeners. a() sends
- * each value whose cached copy differs and then refreshes the cache, while the two int-pair
- * methods decode the same ids 0 to 4 back into the tile's fields.
+ * all of them to a listener it has not seen before and otherwise each value whose cached copy
+ * differs, then refreshes the cache, while the two int-pair methods decode the same ids 0 to 4
+ * back into the tile's fields.
  */
 package ralnetor.advancedsolarpanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ic2.common.ContainerIC2;
 
@@ -15,7 +19,8 @@
 public class ContainerAdvancedSolarPanel extends ContainerIC2 {
 
 	public ContainerAdvancedSolarPanel(ix inventoryplayer, TileEntityAdvancedSolarPanel tileEntity) {
-		// Starting at 0 means the first a() sends any nonzero storage or fuel.
+		// The cache starts at 0, but a listener's first a() sends every value whatever the cache
+		// holds, so these only matter for listeners that were already sent everything.
 		storage = 0;
 		fuel = 0;
 		tileentity = tileEntity;
@@ -38,8 +43,17 @@
 
 	public void a() {
 		super.a();
+		// Listeners found this time; any of them missing from synced has not been sent a value yet.
+		List<ec> current = new ArrayList<ec>();
 		for (int i = 0; i < g.size(); i++) {
 			ec icrafting = (ec)g.get(i);
+			current.add(icrafting);
+			if (!synced.contains(icrafting)) {
+				// The cache only describes what earlier listeners hold, so a new one gets every
+				// value, including those that equal the cache or are still 0.
+				sendAll(icrafting);
+				continue;
+			}
 			// Booleans travel as 1 or 0 under ids 0 and 1, and ids 2 to 4 carry the raw ints.
 			if (sunIsUp != tileentity.sunIsUp) {
 				icrafting.a(this, 0, tileentity.sunIsUp ? 1 : 0);
@@ -58,8 +72,10 @@
 			}
 		}
 
-		// The cache is updated only after all listeners are checked, so each one receives the same
-		// changes.
+		// Only listeners found by this call count as synced, so one that is removed and added again
+		// gets every value once more. The cache is updated only after all listeners are checked, so
+		// each synced one receives the same changes.
+		synced = current;
 		sunIsUp = tileentity.sunIsUp;
 		skyIsVisible = tileentity.skyIsVisible;
 		generating = tileentity.generating;
@@ -105,6 +121,15 @@
 		}
 	}
 
+	// Sends all five values under their ids, with the same encoding a() uses for changes.
+	private void sendAll(ec icrafting) {
+		icrafting.a(this, 0, tileentity.sunIsUp ? 1 : 0);
+		icrafting.a(this, 1, tileentity.skyIsVisible ? 1 : 0);
+		icrafting.a(this, 2, tileentity.generating);
+		icrafting.a(this, 3, tileentity.storage);
+		icrafting.a(this, 4, tileentity.fuel);
+	}
+
 	public int getInput() {
 		return 0;
 	}
@@ -122,4 +147,7 @@
 	public int generating;
 	public int storage;
 	public int fuel;
+
+	// Listeners that have been sent every value at least once, as of the last a().
+	private List<ec> synced = new ArrayList<ec>();
 }
